The round red packet guide closes on the very first tap anywhere on the screen. The guide is also recorded as shown as soon as it opens, and back is blocked. So a stray tap, or a quick second tap left over from the gesture that opened the screen, can dismiss it before the user has read anything, and it will never come back.

The guide should ignore taps for a short moment after it appears, and callers should be able to choose how long that moment is. Callers that pass nothing should get a sensible default. Passing zero should give today's behaviour.

Today the guide screen wires a click listener on the root view that calls `onCloseClick`, and that method does nothing but `finish()`. In the same `setupContent` pass the activity writes `true` into MMKV under the guide key, before the user has had any chance to look at the message. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so a tap on the root is the only way out.

Taken together, the first touch that lands on the overlay ends the guide for good. Elsewhere in the program the fragment checks `RoundRedpacketGuideActivity.hasShownGuide()` before calling `start`, and `start` also checks it. Once the flag is written, the guide cannot be shown again. A double tap on whatever opened the screen, or a tap already in flight while the transition runs, is enough to lose it.

What I want is a short lock period. From the moment the guide appears, taps on the root are ignored until a minimum display time has passed, and after that they close the screen exactly as now. Callers should be able to tune the duration, so `start` gains a variant that takes a minimum display time in milliseconds. The existing three-argument `start` keeps its signature and delegates with a default of 800 ms. The fragment's call `RoundRedpacketGuideActivity.start(getActivity(), data.roundpercount, data.hongbaodrawcount)` keeps compiling and gets the lock without changes.

The duration travels to the activity as a long intent extra. In `setupContent` I read it with `getLongExtra`, falling back to the default when the extra or the intent is missing, and clamp it with `Math.max(0L, ...)`. A negative value therefore behaves like zero, and zero means no lock, which is exactly today's behaviour. The new extra key and the saved-state key are plain constants owned by this class. They do not touch the existing encoded extras for round and redpacket, which stay where they are and in the same order.

To measure elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic and cannot jump when the user changes the wall clock, which would matter if I used `System.currentTimeMillis()`. The moment of appearance is stored in a field when `setupContent` runs.

There is a second route the code suggests: make the root non-clickable and post a delayed runnable that turns the listener back on. That needs a Handler and cleanup in `onDestroy`, and it has to be rescheduled after a configuration change. Comparing a stored timestamp inside `onCloseClick` needs none of that. It is a single check at the moment a tap arrives, so I prefer it.

Configuration changes matter, though. If the activity is recreated on rotation, `setupContent` runs again. Without care, the lock would restart and the user would wait a second time. So I override `onSaveInstanceState` to store the appearance time and read it back from `savedInstanceState`. I declare the override `public`, which is valid whether the base class keeps the framework's protected visibility or widens it.

After a device reboot, uptime starts over, so a restored value can be larger than the current uptime. In that case I fall back to the current time instead of letting the elapsed value go negative and stretch the lock.

I am not moving the MMKV write to the close path. Marking the guide shown only on dismissal would change when `hasShownGuide()` flips. The fragment reads that flag in two places to decide whether to start the guide and what to return, so that change reaches beyond this feature. With the lock in place, the early write is far less harmful, because the guide can no longer be closed by accident in its first moments.

Back handling stays as it is: `onBackPressed` remains empty and `onKeyDown` still consumes the back key, so the lock only concerns taps. The `trackEvent` call inside `start` is kept and still runs only when the guide has not been shown. `hasShownGuide` and the layout, status bar and transition overrides are untouched.

Two examples. With the default, a tap 100 ms after the guide appears currently finishes the activity. With the new code, 100 is below 800, so `canClose()` returns false and the tap is ignored. A tap at 1200 ms finishes the activity in both versions. A caller that passes 0 gets a minimum of 0, elapsed time is always at least 0, and the first tap closes the guide immediately as before.

A test should pin down the following. A tap before the minimum time leaves the activity running, and one after it finishes the activity. Zero and negative durations close on the first tap. The three-argument `start` puts the default duration into the intent. After recreation with a saved appearance time, the remaining lock is shortened rather than restarted. A saved time larger than the current uptime does not extend the lock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,16 @@
 import codec.StringDecoder;
 
 public class RoundRedpacketGuideActivity extends BaseActivity {
+
+    public static final long DEFAULT_MIN_DISPLAY_MS = 800L;
+
+    private static final String EXTRA_MIN_DISPLAY_MS = "round_redpacket_guide_min_display_ms";
+
+    private static final String STATE_SHOWN_AT = "round_redpacket_guide_shown_at";
+
+    private long mMinDisplayMillis = DEFAULT_MIN_DISPLAY_MS;
+
+    private long mShownAt;
 
     public static boolean hasShownGuide() {
 
@@ -35,6 +46,13 @@
         computeCode(0.7975508703822012, 0.503752305113961, 0.9297877828410628);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
+        mMinDisplayMillis = getIntent() != null
+                ? Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS))
+                : DEFAULT_MIN_DISPLAY_MS;
+        long now = SystemClock.uptimeMillis();
+        long savedShownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        mShownAt = savedShownAt > now ? now : savedShownAt;
+
         int round = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
         int redpacket = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
 
@@ -45,8 +63,21 @@
 
 
     private void onCloseClick(View view) {
+        if (!canClose()) {
+            return;
+        }
 
         finish();
+    }
+
+    private boolean canClose() {
+        return SystemClock.uptimeMillis() - mShownAt >= mMinDisplayMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
     }
 
     @Override
@@ -82,9 +113,14 @@
 
 
     public static void start(Activity activity, int round, int redpacket) {
+        start(activity, round, redpacket, DEFAULT_MIN_DISPLAY_MS);
+    }
+
+    public static void start(Activity activity, int round, int redpacket, long minDisplayMillis) {
         if (!hasShownGuide()) {
             Intent intent = new Intent(activity, RoundRedpacketGuideActivity.class);
             trackEvent(-625922677, 0.5566316140720916, -1503771152480061076L, false);
+            intent.putExtra(EXTRA_MIN_DISPLAY_MS, Math.max(0L, minDisplayMillis));
 
             activity.startActivity(intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), round).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacket));
 
